The privacy screen copes badly with load failures. If it opens without network, it shows the inline offline message and never tries again, so a user who agrees or declines has never been able to read the policy, even after the network comes back. When online, any failing sub-request such as a missing favicon or image queues a full-page reload three minutes later, even though the page itself loaded. A retry also sleeps on a separate thread. Recovery should react only to a failed page, resume as soon as connectivity returns, and stop when the screen closes.

Today, recovery from a failed load works like this. Both `onReceivedError` and `onReceivedHttpError` check the volatile `isReloadPending` flag. If no wait is pending, they start a new `Thread` that sleeps 180000 ms, sends message 1000 to an anonymous main-looper `Handler` whose `handleMessage` calls `progressWebView.reload()`, and then clears the flag. The thread is kept in `reloadThread` so that `onDestroy` can interrupt it. Offline at start takes a different path: `initProgressWebView` calls `loadData` with the inline message "网络异常,请检查重试", and its own comment says the timed reload is scheduled only from the error callbacks.

That offline path is the first real gap. A `data:` page raises no error callback, so nothing is ever queued. The WebView keeps showing the message until the activity is recreated, and the back key is disabled. A user who opens the screen in airplane mode and then turns the network on still sees only the message. They have to agree or decline without having seen the policy. Even if a reload were queued, `reload()` would only load the message again, because the message is the current page.

The second gap is that neither error callback looks at which request failed. Both callbacks fire for every resource, not only for the document. Take a policy page that loads fine but whose `/favicon.ico` returns 404. Today `onReceivedHttpError` sees `isReloadPending` false, starts the sleeping thread, and three minutes later the whole page reloads under the reader's eyes. After that reload the favicon fails again and the cycle repeats. With the change, `request.isForMainFrame()` is false for the favicon, so nothing is queued and the page stays put.

The third point is the mechanism itself. A thread that only sleeps and then posts one message is a roundabout way to say "run this later on the main thread". Every other party that touches the flag already lives on the main thread. That means the WebView client callbacks, the handler, and, with this change, a context-registered receiver. I plan to replace the thread with `reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)` on a main-looper handler held in a final field. Cancelling then becomes `removeCallbacks`, the `volatile` qualifier loses its reason to exist, and `reloadThread` goes away. I keep the name `isReloadPending` and its package-private access, and I rewrite its comment to describe the main-thread rule. RELOAD_DELAY_MS holds the same 180000, so the retry delay does not change.

I keep the retry logic in small private helpers so that the two error callbacks stop duplicating twenty lines each. `onMainFrameFailed` records the failure and calls `scheduleReload`. `scheduleReload` keeps the existing rule of one pending retry at a time. It also notes in `isWaitingForNetwork` whether the device was offline when the failure happened. `cancelReload` removes the runnable and clears both flags. `retryNow` is the single place that actually tries again. If the screen is already destroyed, it does nothing. If the device is still offline, it shows the offline message (only if that message is not already showing, so history does not fill up with copies) and queues the next retry. Otherwise it loads the configured `url` when the offline message is on screen, and calls `reload()` after any other failure, as the old handler did.

The choice between `loadUrl(url)` and `reload()` depends on the new `isShowingOffline` flag. `showOfflineMessage` sets it, and `retryNow` clears it right before loading the real URL. One consequence: if the user followed a link, lost the network, and a retry found the device offline, recovery returns to the configured privacy URL rather than the link. I think that is right for a screen whose only purpose is that one policy.

For reacting when the network comes back, the code already asks `NetWorkUtil.isNetworkConnected` in several places. The least intrusive option is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `initProgressWebView` and unregistered in `onDestroy`. A network-callback API would need more setup and a different notion of "connected" than the one the rest of the screen uses. The receiver ignores the sticky broadcast delivered at registration via `isInitialStickyBroadcast()`, since that only reports the current state. It calls `retryNow` only when `isWaitingForNetwork` is set and the device is now connected. So an HTTP 500 seen while online does not start hammering the server on every connectivity flap; it still waits out the full delay.

Clearing a stale retry needs some care, because `onPageFinished` also runs after a failed main frame. `onPageStarted` resets `isMainFrameFailed`, the error callbacks set it, and `onPageFinished` calls `cancelReload` only when the flag is still false and the offline message is not what just finished. That order matches the WebView's usual sequence for a navigation: start, any errors, then finish. Suppose the user taps a link, it loads, and an earlier failure's retry is still queued. The retry is dropped instead of reloading a page that works. The offline message finishing does not cancel its own retry, which is why `isShowingOffline` is part of the test.

The SSL path does not change: `handler.cancel()` stays. Any change in retry behaviour there follows only from the `onPageFinished` rule above. The title logic in `onReceivedTitle` also stays as it is, so offline the title bar still reads "网络异常".

Now a second worked example, an offline start. Under the present lines, `progressWebView.loadData` shows the message and nothing else happens, ever. Under the new lines, `registerNetworkReceiver()` runs first. Then `showOfflineMessage()` sets `isShowingOffline`, and `scheduleReload()` finds no network, sets `isWaitingForNetwork`, and posts the runnable for 180000 ms. When Wi-Fi comes up, the receiver sees the flag and a connected network. It calls `retryNow`, which cancels the timed post, clears `isShowingOffline`, and calls `progressWebView.loadUrl(url)`. If no broadcast arrives, the timed runnable runs the same `retryNow` after three minutes. If the device is still offline then, it keeps the message and queues again.

`onDestroy` changes to match. It calls `cancelReload()` instead of interrupting a thread, and unregisters the receiver if one was registered. The agreed path in `onCreate` finishes without building views and never registers one, so the null check is needed there. The comment about a queued reload message finding null is no longer accurate, so I reword it: a retry that somehow runs afterwards finds `progressWebView` null in `retryNow` and returns. The class header comment describes the sleeping thread and the interrupt, so it needs rewording too.

Imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Message` is no longer referenced once the anonymous handler disappears, so its import goes. `Looper` stays for the handler field.

Nothing a caller relies on changes. The activity is still started by an intent naming the class, and agreement, the broadcast or the game start, and declining all behave as before. A test should pin down several things. A sub-resource error or HTTP error queues no retry. A main-frame error queues exactly one, and a second main-frame error during the wait queues no other. An offline start leads to `loadUrl` with the configured URL once a non-sticky connectivity broadcast reports a connection. A successful page finish cancels a pending retry. After `onDestroy`, neither the timed runnable nor a broadcast triggers a load.

@@ -2,22 +2,24 @@
  * Shows the privacy agreement page in a WebView inside a dialog-style layout, unless the stored
  * agreement flag is already set. Agreeing stores the flag. The next step depends on the SDK_MY
  * config: either a broadcast is sent, or the game's main activity, whose class name comes from
- * config, is started. Declining closes every activity of the task and ends the process. Load
- * failures schedule one delayed reload through a background sleeping thread and a main-looper
- * handler, and onDestroy interrupts that wait. The back key does nothing, so the user must agree
- * or decline.
+ * config, is started. Declining closes every activity of the task and ends the process. A failed
+ * main frame, or starting without network, queues one delayed retry on a main-looper handler; the
+ * retry runs early when connectivity returns, and onDestroy cancels it. The back key does nothing,
+ * so the user must agree or decline.
  */
 package com.welvotia.common.service.secret;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -50,14 +52,47 @@
     int requestCode;
     boolean isCloseAPP;
     /**
-     * Volatile so that the clear made by the waiting thread is seen by later error callbacks on
-     * the UI thread.
-     */
-    volatile boolean isReloadPending;
-    /**
-     * Holds only the most recently started wait, which is the one onDestroy interrupts.
-     */
-    private Thread reloadThread;
+     * Delay before a failed page is tried again: 180000 ms (3 minutes).
+     */
+    private static final long RELOAD_DELAY_MS = 180000;
+    /**
+     * True while a timed retry is queued on reloadHandler. Only one retry is queued at a time, and
+     * failures during the wait do not queue another. Every access happens on the main thread,
+     * because the WebView callbacks, the network receiver and reloadHandler all run there.
+     */
+    boolean isReloadPending;
+    /**
+     * True when the pending retry was queued while the device had no network, so the retry runs as
+     * soon as connectivity returns instead of waiting out the full delay.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * True while the WebView shows the inline offline message instead of a real page. A retry then
+     * loads the configured url, since reloading would only load the message again.
+     */
+    private boolean isShowingOffline;
+    /**
+     * Set when the main frame of the current navigation fails, so onPageFinished can tell a failed
+     * load from a successful one.
+     */
+    private boolean isMainFrameFailed;
+    /**
+     * Bound to the main looper so the retry runs on the UI thread. Removing reloadRunnable from it
+     * cancels a pending retry.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPending = false;
+            retryNow();
+        }
+    };
+    /**
+     * Registered only on the not-yet-agreed path, so onDestroy checks for null before
+     * unregistering.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * SDK_MY defaults to "0". Only the exact value "1" sends the broadcast whose action is
      * "secretAgreeCallBack" joined with the package name. Any other value, including missing
@@ -170,69 +205,24 @@
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
 
-        // Bound to the main looper so that the reload runs on the UI thread even though the
-        // message comes from the waiting thread. msg.what is not checked, so any message triggers
-        // a reload.
-        Handler handler=new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The screen may have been closed during the wait.
-                if (progressWebView != null) {
-                    progressWebView.reload();
-                }
-            }
-        };
         progressWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // isReloadPending lets only one retry wait be pending at a time. A failure becomes a
-                // single reload 180000 ms (3 minutes) later, and later failures during that wait
-                // are ignored. The flag is set here on the UI thread and cleared by the waiting
-                // thread.
-                if (!isReloadPending){
-                    isReloadPending=true;
-                    reloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(180000);
-                                handler.sendEmptyMessage(1000);
-                                isReloadPending=false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    reloadThread.start();
-                }
-
+                // Only a failed main frame queues a retry. A missing image, script or favicon
+                // leaves the page usable and is not worth reloading the whole page for.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP error statuses take the same single-retry path as network errors, after the
-                // default handling.
+                // default handling, and likewise only for the main frame.
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (!isReloadPending){
-                    isReloadPending=true;
-                    reloadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(180000);
-                                // As in onReceivedError, the reload goes through the main-thread
-                                // handler.
-                                handler.sendEmptyMessage(1000);
-                                isReloadPending=false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    reloadThread.start();
-                }
-
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
             }
 
             @Override
@@ -245,12 +235,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LoggerUtil.d("onPageStarted: " + url);
+                // Each navigation starts without a failure; the error callbacks set it again.
+                isMainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoggerUtil.d("onPageFinished");
+                // A page that finished without a main-frame failure makes a pending retry pointless.
+                // The inline offline message is not such a page, so its retry stays queued.
+                if (!isMainFrameFailed && !isShowingOffline) {
+                    cancelReload();
+                }
             }
 
             // Every navigation is loaded in this same view and reported as handled, so links never
@@ -315,15 +312,102 @@
             }
         });
 
-        // Offline at start, an inline HTML message is shown instead of the page. The timed reload
-        // is scheduled only from the error callbacks.
+        // Offline at start, an inline HTML message is shown instead of the page and a retry is
+        // queued right away, so the page loads when the network returns or the delay runs out.
+        registerNetworkReceiver();
         if (NetWorkUtil.isNetworkConnected(this)) {
             progressWebView.loadUrl(url);
         } else {
-            String data = "网络异常,请检查重试";
-            progressWebView.loadData(data, "text/html; charset=UTF-8", null);
-        }
-
+            showOfflineMessage();
+            scheduleReload();
+        }
+
+    }
+
+    /**
+     * Records a failed main frame and queues the single timed retry.
+     */
+    private void onMainFrameFailed() {
+        isMainFrameFailed = true;
+        scheduleReload();
+    }
+
+    /**
+     * Queues one retry RELOAD_DELAY_MS from now unless one is already pending. When the device is
+     * offline at this moment, the retry is also marked to run early once the network returns.
+     */
+    private void scheduleReload() {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            isWaitingForNetwork = true;
+        }
+        if (isReloadPending) {
+            return;
+        }
+        isReloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry together with the early-retry mark.
+     */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadPending = false;
+        isWaitingForNetwork = false;
+    }
+
+    /**
+     * Runs a retry at once. While still offline it keeps the inline message and queues the next
+     * retry. Otherwise it loads the configured url after the offline message, and reloads the
+     * current page after any other failure. Does nothing once the screen is closed.
+     */
+    private void retryNow() {
+        cancelReload();
+        if (progressWebView == null) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            if (!isShowingOffline) {
+                showOfflineMessage();
+            }
+            scheduleReload();
+            return;
+        }
+        if (isShowingOffline) {
+            isShowingOffline = false;
+            progressWebView.loadUrl(url);
+        } else {
+            progressWebView.reload();
+        }
+    }
+
+    /**
+     * Shows the inline offline message in place of the page.
+     */
+    private void showOfflineMessage() {
+        isShowingOffline = true;
+        String data = "网络异常,请检查重试";
+        progressWebView.loadData(data, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Listens for connectivity changes so a retry that waits for the network runs as soon as the
+     * device is back online. The sticky broadcast delivered on registration only reports the
+     * current state and is ignored.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isWaitingForNetwork && NetWorkUtil.isNetworkConnected(context)) {
+                    retryNow();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -357,12 +441,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending retry wait ends with the screen.
-        if (reloadThread != null) {
-            reloadThread.interrupt();
-        }
-        // The interface is removed, then the view is destroyed and set to null, so a reload
-        // message that is already queued finds null and does nothing.
+        // A pending retry ends with the screen, and connectivity changes are no longer followed.
+        cancelReload();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // The interface is removed, then the view is destroyed and set to null, so a retry that
+        // runs afterwards finds null and does nothing.
         if (null != progressWebView) {
             progressWebView.removeJavascriptInterface("QXYXSDK");
             progressWebView.destroy();
